The merchant registration form does not cope well with incomplete picker results or a missing address. If the address picker returns without an area name, the screen crashes. A missing detail address shows up as the text "null" after the area. Pressing Next before any address is chosen sends a registration with no address and no coordinates. The form should keep the last good address, show only what was actually returned, and refuse to submit until an area has been chosen.

Today the handler for request 11 and result 100 reads the "address" extra and calls replaceAll on it straight away. If the picker finishes without that extra, this throws a NullPointerException. The later check `replaceAll_address != null` can never help, because it runs after the call. The 10/10 branch has a similar problem: it dereferences data without checking it.

The same handler also overwrites mSubmitShopAddress and both coordinates before it decides whether to update the display. A result with an empty area name therefore wipes out an earlier choice, or the values restored by getAgainData, while the screen still shows the old address. When "detailaddress" is missing, string concatenation shows "A,B,C" as "ABCnull".

On the submit side, the Next case sends mSubmitshopAreaName, mSubmitShopAddress, shopGpsX and shopGpsY as they are. The existing comment admits these are null until a picker result or previous data arrives. So a first-time registration where the user never opens the address picker goes to the presenter with a null area name, null address and null coordinates.

I want to handle both ends in this screen. One option is to let the presenter reject missing fields. But the activity is the only place that knows whether the user has picked an address, and it already reports problems through showMsg, as in submitFinish. So I check in two places.

First, both picker branches only run when data is not null. The address branch ignores the whole result unless the area name is non-empty. That means the stored area, detail address and coordinates change together or not at all. When the detail address is empty, the display shows only the comma-free area name.

Second, the Next case stops with a message asking the user to choose the merchant address whenever mSubmitshopAreaName is empty, and it does not call submitInputMessage. I deliberately do not require the detail address. getAgainData already allows an empty shopAddress from the previous submission, and blocking those resubmissions would be a regression. The comment above the submitInputMessage call needs to reflect that only the detail address and coordinates can still be missing.

Some examples. A picker result with no "address" extra crashes today; afterwards it leaves everything as it was. A result of "A,B,C" with no "detailaddress" today displays "ABCnull"; afterwards it displays "ABC" and stores "A,B,C" for submission. Pressing Next on a fresh form today calls the presenter with shopAreaName null; afterwards it shows "请选择商家地址" and sends nothing. In resubmission mode, getAgainData sets mSubmitshopAreaName from the bean, so Next works as before whenever the previous data had an area.

One edge case remains. An area string made only of commas passes the non-empty check but displays as empty text; I accept that. Tests should cover three things. A null intent for each request code must not crash. An address result without an area name must keep the prior values. Next without an area must never reach the presenter, while a prefilled resubmission must still reach it.

@@ -109,24 +109,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each picker is recognised by a request code and result code pair: 10/10 for the category
         // and 11/100 for the address; any other pair only reaches super.
-        if (requestCode == 10 && resultCode == 10) {
+        if (requestCode == 10 && resultCode == 10 && data != null) {
             mTvJyType.setHintTextColor(getResources().getColor(R.color.black_1e));
             String leimu = data.getStringExtra("leimu");
             mTvJyType.setText(leimu);
-        } else if (requestCode == 11 && resultCode == 100) {
-            mSubmitshopAreaName = data.getStringExtra("address");
-            // Commas are removed for display only; an area name such as "A,B,C" shows as "ABC"
-            // while mSubmitshopAreaName keeps the commas.
-            String replaceAll_address = mSubmitshopAreaName.replaceAll(",", "");
-            mSubmitShopAddress = data.getStringExtra("detailaddress");
-            // A missing coordinate extra becomes "0.0" rather than null.
-            shopGpsY = String.valueOf(data.getDoubleExtra("latitude", 0.0));
-            shopGpsX = String.valueOf(data.getDoubleExtra("longitude", 0.0));
-
-            // The displayed address changes only when the area name is non-empty; the detail
-            // address is appended directly after it.
-            if (replaceAll_address != null && !TextUtils.isEmpty(replaceAll_address)) {
-                mTvAddress.setText(replaceAll_address + mSubmitShopAddress);
+        } else if (requestCode == 11 && resultCode == 100 && data != null) {
+            String areaName = data.getStringExtra("address");
+            // A result without an area name is ignored as a whole, so an earlier choice or the
+            // previous submission's address and coordinates are kept rather than overwritten.
+            if (!TextUtils.isEmpty(areaName)) {
+                mSubmitshopAreaName = areaName;
+                // Commas are removed for display only; an area name such as "A,B,C" shows as "ABC"
+                // while mSubmitshopAreaName keeps the commas.
+                String replaceAll_address = mSubmitshopAreaName.replaceAll(",", "");
+                mSubmitShopAddress = data.getStringExtra("detailaddress");
+                // A missing coordinate extra becomes "0.0" rather than null.
+                shopGpsY = String.valueOf(data.getDoubleExtra("latitude", 0.0));
+                shopGpsX = String.valueOf(data.getDoubleExtra("longitude", 0.0));
+
+                // The detail address is appended directly after the area name, and left out when
+                // the picker returned none.
+                if (TextUtils.isEmpty(mSubmitShopAddress)) {
+                    mTvAddress.setText(replaceAll_address);
+                } else {
+                    mTvAddress.setText(replaceAll_address + mSubmitShopAddress);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,6 +143,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                // Without an area name the registration would go out with no address at all, so
+                // the user is asked to choose one first.
+                if (TextUtils.isEmpty(mSubmitshopAreaName)) {
+                    showMsg("请选择商家地址");
+                    return;
+                }
                 String bank_number = mEtBankNumber.getText().toString();
                 String bank_name = mEtBankName.getText().toString();
                 String shop_name = mEtShopName2.getText().toString();
@@ -152,8 +165,8 @@
                 String user_name = mEtName.getText().toString();
 
                 // Arguments are positional and must follow the presenter's parameter order;
-                // shopAddress, shopAreaName and the coordinates are null until a picker result or
-                // previous data supplies them.
+                // shopAreaName is always set here, while shopAddress and the coordinates may still
+                // be null when the previous data lacked them.
                 mPresenter.submitInputMessage(bank_number, bank_name,
                         shop_name, shopAddress, String.valueOf(cityCode),
                         shopAreaName, shopGpsX,
